The two byte-array methods repeat the same key derivation, cipher lookup, initialisation and error wrapping almost line for line, differing only in the cipher mode. A fix made to one path can quietly miss the other, and encryption and decryption would stop round-tripping. Text handling is also uneven: the key and decrypted output are treated as UTF-8, but the plaintext in `encrypt` and the Base64 text in `decrypt` use the platform default charset. Both directions should run through one shared cipher core and treat all text as UTF-8, with results and exceptions unchanged.

Today the class has two layers. The string methods `encrypt` and `decrypt` handle Base64 without padding and pass the key's bytes as both key and IV. Below them, `encryptBytes` and `decryptBytes` optionally hash the password with MD5, build a `SecretKeySpec`, get an "AES/CBC/PKCS5Padding" cipher, initialise it with the IV and call `doFinal`. Each one wraps any failure in `ApiException`. Apart from `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`, the two bodies are the same code. Even the explanatory comment about MD5 giving 16 bytes sits in only one of them.

That duplication is the main weakness. The class is only useful if `decrypt(encrypt(x, k), k)` gives back `x`. That holds only while both bodies agree on the transformation string, the key algorithm and the key derivation. Nothing ties them together. Changing the transformation or the digest in one place and forgetting the other would compile without complaint and break every round trip. The right shape is one private routine that takes the cipher mode as an argument, with the two public byte methods as one-line delegates. That keeps their names and signatures, since other code may call them, and lets the behaviour live in one place.

I also want the key derivation in its own small helper. It is the one part with a real branch: with `useMD5` the password is digested to 16 bytes, otherwise it is used as is. Pulling it out gives the MD5 comment a single home and keeps the cipher routine to four statements. The helper declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` that `MessageDigest.getInstance` can throw. It is called inside the routine's `try`, so any failure still comes out as `ApiException`, just as it does now.

The literals "AES", "MD5" and "AES/CBC/PKCS5Padding" become private constants. They now appear twice each, but naming them next to the class declaration makes the algorithm choice readable at a glance. It also removes the risk of two spellings drifting apart later.

The second weakness is charset handling. `encrypt` calls `data.getBytes()` with no charset, and `decrypt` calls `data.getBytes()` on the Base64 text the same way. Yet both methods call `key.getBytes("UTF-8")`, and `decrypt` builds its result with `new String(jsonBytes, "UTF-8")`. So the plaintext goes in under the platform default and comes out as UTF-8. That only works because Android's default charset is UTF-8. I want the class to say UTF-8 explicitly everywhere, so the round trip does not rest on a platform default. I will hold one `Charset` constant from `Charset.forName("UTF-8")`. I choose that over the newer charset constants class because it works on any API level. The `Charset` overloads of `getBytes` and the `String` constructor also throw no checked exception, unlike the string-name versions.

While changing those calls, I will compute the key bytes once into a local and pass the same array as both key and IV. The present code encodes the key twice to get two identical arrays. Sharing one array is safe because `SecretKeySpec` and `IvParameterSpec` both copy what they are given. The existing comment in `encrypt` says the key bytes serve as the IV and must be exactly 16 UTF-8 bytes. That stays true, and I leave the key-and-IV arrangement alone, because whatever server decodes `bizContent` expects exactly this format.

Behaviour must not move, since `RequestTask` puts `AesCrypto.encrypt(json.toString(), appKey)` straight into the request parameters. Take "hello" with a 16-byte ASCII key. Today the five plaintext bytes are padded to one 16-byte block, and NO_PADDING Base64 writes those 16 bytes as 22 characters. Under the new code the plaintext bytes are the same, because UTF-8 is what the default was already producing. The key and IV bytes are the same, and the cipher and mode are the same. So the 22-character result is identical character for character. For non-ASCII text such as JSON holding accented names, the bytes also match, since Android's default was already UTF-8. The server sees nothing different.

Error paths need the same care. In `encrypt` the `try` still surrounds the key encoding and the call to `encryptBytes`. A null key still raises a `NullPointerException` inside that `try`, which becomes `ApiException`. A key of 15 bytes still fails at `cipher.init` inside the shared routine. That produces an `ApiException`, which the outer catch in `encrypt` wraps once more, exactly as it does today. In `decrypt` the catch still turns every failure into `null`: bad Base64, a wrong key, bad padding or a null key. The empty and null checks through `TextUtils.isEmpty` are untouched, so an empty string still comes back unchanged without touching the key.

The byte methods keep their contracts. A null `iv` makes `IvParameterSpec` throw, and a null password with `useMD5` false makes `SecretKeySpec` throw. Both happen inside the shared `try` and surface as `ApiException`, as they do now. With `useMD5` true, a password of any length still becomes a 16-byte key. The old `result = null` variable goes away because the routine either returns `doFinal`'s output or throws. The public methods therefore still return either a real array or nothing at all, never a silent null from a caught exception.

I considered merging the two string methods as well, since they also mirror each other. They differ in substance, though: one Base64-encodes after encrypting and throws on failure, while the other decodes before decrypting and returns null on failure. Forcing them through a common helper would need flags for both differences and would hide the deliberate asymmetry the existing comment in `decrypt` describes. I only tighten their charset handling.

The comments need to follow the code. The header comment currently says the byte-array methods may hash with MD5 and then run the cipher. It should say that they share one cipher routine and that all text is read and written as UTF-8. `decryptBytes` has a javadoc that stops after `password`, and `encryptBytes` lacks `useMD5` and `iv`. I will fill both in, in the same bilingual style the file already uses. The shared routine and the key helper get short comments explaining the single error path and the 16-byte MD5 key.

A test should pin down the round trip for ASCII and non-ASCII text with a 16-byte key. It should also fix a known ciphertext for one input, so that any future drift in the transformation or key handling fails loudly. It should cover `encryptBytes` and `decryptBytes` with `useMD5` true and a password that is not 16 bytes, and check that a 15-byte key makes `encrypt` throw `ApiException` while `decrypt` returns null. Finally it should check that empty input comes back unchanged from both string methods.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, turning text into
  * unpadded Base64 and back. The string methods pass the key's UTF-8 bytes as both key and IV to
- * the byte-array methods. Those methods may hash the password with MD5 first, then run the cipher.
+ * the byte-array methods, and read and write all text as UTF-8 regardless of the platform default.
+ * Both byte-array methods share one cipher routine, which may hash the password with MD5 first,
+ * then runs the cipher in the requested mode.
  */
 package com.brilador.app.utils;
 
@@ -10,6 +12,8 @@
 
 import com.brilador.app.errors.ApiException;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -17,6 +21,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    private static final String KEY_ALGORITHM = "AES";
+
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 加密
@@ -28,7 +40,8 @@
             try {
                 // The key bytes also serve as the IV, which CBC requires to be 16 bytes, so the
                 // key must be exactly 16 UTF-8 bytes or cipher initialisation fails.
-                encryptBytes = encryptBytes(data.getBytes(), key.getBytes("UTF-8"), false, key.getBytes("UTF-8"));
+                byte[] keyBytes = key.getBytes(UTF_8);
+                encryptBytes = encryptBytes(data.getBytes(UTF_8), keyBytes, false, keyBytes);
             } catch (Exception e) {
                 throw new ApiException(e);
             }
@@ -48,28 +61,15 @@
      *            将要加密的字节数组
      * @param password
      *            加密密码
+     * @param useMD5
+     *            是否先将密码转为16位md5
+     * @param iv
+     *            初始向量
      * @return 加密后的字节数组
      */
     public static byte[] encryptBytes(byte[] data, byte[] password,
                                       boolean useMD5, byte[] iv) {
-        byte[] keyByte;
-        byte[] result = null;
-        try {
-            // MD5 always yields 16 bytes, giving an AES-128 key from a password of any length.
-            if (useMD5) {// 转为16位md5
-                keyByte = MessageDigest.getInstance("MD5").digest(password);
-            } else {
-                keyByte = password;
-            }
-            SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            result = cipher.doFinal(data);
-        } catch (Exception e) {
-            throw new ApiException(e);
-
-        }
-        return result;
+        return crypt(Cipher.ENCRYPT_MODE, data, password, useMD5, iv);
     }
 
     /**
@@ -78,11 +78,12 @@
     public static String decrypt(String data, String key){
         if (!TextUtils.isEmpty(data)) {
             try{
+                byte[] keyBytes = key.getBytes(UTF_8);
                 byte[] jsonBytes = decryptBytes(Base64
-                                .decode(data.getBytes(), Base64.NO_PADDING),
-                        key.getBytes("UTF-8"), false, key.getBytes("UTF-8"));
+                                .decode(data.getBytes(UTF_8), Base64.NO_PADDING),
+                        keyBytes, false, keyBytes);
                 if (jsonBytes != null) {
-                    data = new String(jsonBytes, "UTF-8");
+                    data = new String(jsonBytes, UTF_8);
                 }
             }catch (Exception e){
                 // A wrong key, bad Base64 or bad padding all end here as a null result, whereas
@@ -98,24 +99,37 @@
      *
      * @param data 将解密的数据
      * @param password 解密密码
+     * @param useMD5 是否先将密码转为16位md5
+     * @param iv 初始向量
+     * @return 解密后的字节数组
      */
     public static byte[] decryptBytes(byte[] data, byte[] password, boolean useMD5, byte[] iv) {
-        byte[] keyByte;
-        byte[] result = null;
+        return crypt(Cipher.DECRYPT_MODE, data, password, useMD5, iv);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode. Every failure, from key derivation through
+     * doFinal, is rethrown as ApiException so both directions report errors the same way.
+     */
+    private static byte[] crypt(int mode, byte[] data, byte[] password, boolean useMD5, byte[] iv) {
         try {
-            if (useMD5) {// 转为16位md5
-                keyByte = MessageDigest.getInstance("MD5").digest(password);
-            } else {
-                keyByte = password;
-            }
-            SecretKeySpec key = new SecretKeySpec(keyByte, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            result = cipher.doFinal(data);
+            SecretKeySpec key = new SecretKeySpec(deriveKey(password, useMD5), KEY_ALGORITHM);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, new IvParameterSpec(iv));
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new ApiException(e);
+        }
+    }
 
+    /**
+     * Returns the raw AES key bytes. MD5 always yields 16 bytes, giving an AES-128 key from a
+     * password of any length; without it the password bytes are used as they are.
+     */
+    private static byte[] deriveKey(byte[] password, boolean useMD5) throws GeneralSecurityException {
+        if (useMD5) {// 转为16位md5
+            return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(password);
         }
-        return result;
+        return password;
     }
 }
